Clearing programs, rankings and schools each spells out the whole acquire, begin, delete, mark successful, end and release sequence separately. The three copies must agree exactly, yet the reasons for the ordering are explained only in the programs one, so a later correction could easily reach one table and miss the others. Please have that sequence stated once and used for all three kinds, with its explanation beside it. Behaviour must stay as it is: the same owners and kind values, the same order of steps, the same rollback and release on failure, and the same Unit result.

The call method switches on kind, and every branch does two different jobs. The first is particular to the branch: cast the owner and pick out a clear statement and a database. The second is not particular at all: acquire the statement, begin a transaction, run the delete, mark the transaction successful, end it, and release the statement. That second job is written out in full three times, with the same nested try and finally blocks each time.

The repetition matters because the order of those steps is the substance of this class. The statement is acquired before the outer try, the transaction begins inside it, and setTransactionSuccessful comes only after executeUpdateDelete has returned. Any of these could be shifted by a line in one branch and still compile. The result would be a table that handles a failed delete differently from the other two, with nothing in the code to make that obvious.

The comments show the awkwardness already. The programs branch explains why the statement is acquired outside the transaction and why the success mark follows the delete. The rankings and schools branches carry the same code without a word about it, so somebody reading only the schools branch has to find the explanation two branches up. Copying the comments into each branch would fix the reading but add two more things to keep in step.

I want one private static method, clearTable, that takes the shared statement and the database and owns the whole sequence. Each branch keeps its cast and its two locals and then makes a single call. Both explanatory comments move into the method, where they cover every kind. It can be static because it needs nothing from the instance: kind and owner have done their work by the time it is called.

An alternative is to let the switch only choose the statement and the database, assign them to variables declared above it, and run the sequence once after the switch. That also removes the copies, but it leaves call with two half-initialised locals and a long tail whose connection to the branches is less direct. With a method, each branch still reads from top to bottom as a complete action ending in its own return, so I prefer that. Splitting the class into one callable per table is out of the question, because ProgramDao, RankingDao and SchoolDao construct TransactionCallable with 0, 1 and 2, and those calls have to keep working.

I am leaving the locals in the branches instead of folding them into the arguments. In each branch the clear statement is read first and the database second, and in the schools branch both reads involve a cast. Keeping them as they stand means an owner of the wrong shape fails at the same point and with the same ClassCastException as today, before any statement has been acquired. It also keeps the remark about the third slot directly above the line it describes.

Take kind 0 with a ProgramDao whose delete succeeds. Today the branch acquires the statement, begins, deletes, marks success, ends the transaction, releases the statement and returns Unit.INSTANCE. Under the new code the branch reads the same two fields and clearTable performs those six steps in the same order; control then comes back to the branch, which returns Unit.INSTANCE itself. The method returns nothing, so the result of call stays visible where it is decided.

Now take kind 1 with a RankingDao whose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, the inner finally ends the transaction without the success mark, which rolls it back, and the outer finally releases the statement before the exception leaves call. With clearTable the same two finally blocks run in the same order, and the exception passes through the method and the branch unchanged, since neither catches anything. The only difference is one more frame in the stack trace.

The two earlier failure points deserve the same check. If beginTransaction throws, the inner try has not been entered, so endTransaction is not called, but the outer finally still releases the statement. If acquire itself throws, nothing is held and neither finally applies. Both hold today and both hold in the shared method, because acquire stays ahead of the outer try and beginTransaction stays between the two try lines.

Two comments need attention along with the code. The file header describes the acquire and release order correctly, but it should say that the sequence is common to all kinds and where it lives. The line above call says it runs the clear statement inside a transaction, and after this it mostly selects what to run, so I am rewording it to say that. No import changes, since the types the new method mentions are ones the branches use already.

Tests should pin the sequence for each of the three kinds and not just one, since the point is that they agree. For every kind I would check the order of calls on a successful clear, then a throwing delete, where the success mark must be absent and both the end and the release must still happen, and a throwing begin, where only the release follows. A last check that call returns Unit.INSTANCE for 0, 1 and 2 covers what the suspend functions get back.

@@ -2,9 +2,9 @@
  * Empties the programs, rankings or schools table inside a Room transaction, chosen by kind, and
  * returns Unit.INSTANCE. Each case takes its owner's shared clear statement and database: a
  * ProgramDao for kind 0, a RankingDao for kind 1, or a DatabaseHelper whose third slot is the
- * school ClearTableAdapter and whose first is the database. The statement is acquired before the
- * transaction begins and released in an outer finally after it ends, so it is returned even when
- * the delete or the commit throws.
+ * school ClearTableAdapter and whose first is the database. All kinds then share one sequence, in
+ * clearTable(): the statement is acquired before the transaction begins and released in an outer
+ * finally after it ends, so it is returned even when the delete or the commit throws.
  */
 package app.data;
 
@@ -32,7 +32,27 @@
         this.owner = owner;
     }
 
-    // Runs the owner's clear statement inside a transaction.
+    // Runs the clear statement inside a transaction of its own; the same steps serve every kind.
+    private static void clearTable(SharedSQLiteStatement clearAdapter, RoomDatabase database) {
+        // The statement is acquired outside the transaction, so a failing beginTransaction
+        // still reaches the outer finally, which releases it.
+        FrameworkSQLiteStatement statement = clearAdapter.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Marks the transaction successful only after the delete finished, so a
+                // failed delete is rolled back by endTransaction().
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearAdapter.release(statement);
+        }
+    }
+
+    // Picks the owner's clear statement and database by kind and clears that table.
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -40,40 +60,14 @@
                 ProgramDao programDao = (ProgramDao) this.owner;
                 SharedSQLiteStatement clearAdapter = programDao.clearAdapter;
                 RoomDatabase database = programDao.database;
-                // The statement is acquired outside the transaction, so a failing beginTransaction
-                // still reaches the outer finally, which releases it.
-                FrameworkSQLiteStatement statement = clearAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marks the transaction successful only after the delete finished, so a
-                        // failed delete is rolled back by endTransaction().
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    clearAdapter.release(statement);
-                }
+                clearTable(clearAdapter, database);
                 return Unit.INSTANCE;
             }
             case 1: {
                 RankingDao rankingDao = (RankingDao) this.owner;
                 SharedSQLiteStatement clearAdapter = rankingDao.clearAdapter;
                 RoomDatabase database = rankingDao.database;
-                FrameworkSQLiteStatement statement = clearAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    clearAdapter.release(statement);
-                }
+                clearTable(clearAdapter, database);
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,18 +76,7 @@
                 // a ClearTableAdapter of kind 2, which runs DELETE FROM schools.
                 SharedSQLiteStatement clearAdapter = (ClearTableAdapter) databaseHelper.third;
                 RoomDatabase database = (RoomDatabase) databaseHelper.first;
-                FrameworkSQLiteStatement statement = clearAdapter.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    clearAdapter.release(statement);
-                }
+                clearTable(clearAdapter, database);
                 return Unit.INSTANCE;
             }
         }
